The SAM enroll-company script repeats work on its main path and gets the same answer each time. Row 33 of the CompanyDetails sheet is fetched from the workbook by Flow 5 and again by Flow 6. The audit flows work out today's date twice per search. Filling in the edit form looks up each cell up to three times. Please have each of these obtained once where it is needed, so a full run spends less time on test data. Flow 6 must still apply the sheet's own cells, even when Flow 5 fails early, and every check must stay.

The script runs its flows one after another, so whatever a flow does outside the browser adds directly to the length of the run. Three pieces of that work are done more than once for an answer that is already known. They are the fetch of row 33 from the CompanyDetails sheet, the calculation of today's date for the audit searches, and the cell lookups in setDataInEditCompany.

The workbook fetch matters most. Flow 5 calls Excel.getXlsRowContentAsMap for row 33 and then overwrites entries of the returned map with a generated ID and name. Flow 6 needs the same row without those generated values, and today it gets them by calling the same method with the same three arguments. The method takes a file name, a sheet name and a row number, so it probably opens and parses the workbook on every call. I have not confirmed that, but even a cheaper implementation has nothing new to return the second time.

The simplest idea would be to pass Flow 5's map straight to Flow 6, and that would be wrong. After Flow 5 the map holds the generated company ID and name, so the edit would type those into the form instead of the cells in the sheet. The existing comment in Flow 6 says exactly this. What has to survive is the row as it was read, so I take a copy in Flow 5 immediately after the read and before anything is put into the map.

A plain HashMap copy is enough, because setDataInEditCompany only calls get on the map and never depends on its order. The copy goes into its own field, hmEditCompany, next to the other two maps. hmEnrolCompany remains the map that Flow 5 modifies, so the two roles no longer share one variable. The cost is one small map held for the rest of the run.

Flow 5 can also fail before it reaches the read, since it drives the browser first and its exceptions are caught. In that case hmEditCompany is still null when Flow 6 starts, and Flow 6 has to fetch the row itself. I therefore keep the read in Flow 6 behind a null check. A clean run reads row 33 once, and a run where Flow 5 breaks early still gives Flow 6 the data it gets today.

As an example, suppose row 33 holds the company name Acme and Flow 5 generates the ID 777. At present Flow 5 reads the row and replaces the ID in its map, then Flow 6 reads the row again and edits with Acme and the sheet's ID. With the copy, hmEditCompany holds Acme and the sheet's ID from the moment of the first read, and the later puts touch only hmEnrolCompany. Flow 6 types the same values after one read instead of two.

The one difference in principle is a workbook saved by somebody between Flow 5 and Flow 6. Today Flow 6 would pick up the new contents, and afterwards it works with what Flow 5 read. I consider that acceptable, and arguably better, because test data that shifts in the middle of a run makes a result hard to interpret.

The audit searches in Flows 7, 8 and 10 each call SAMCommon.getAddDate twice with zero offsets and the same format, once for the start of the range and once for the end. That makes six calls where three are enough. I compute the value once inside each flow and put it under both keys. I do not share one date across all three flows, because a run that passes midnight should still search the day on which each audit flow actually executes.

Using a single value also closes a small gap. The comment in Flow 7 states that start and end are the same day, yet two separate calls can fall on either side of midnight. If the first runs just before midnight on 14 March and the second just after, the present lines search from 14 March to 15 March. With one value both ends are 14 March. That is the only case in which the search criteria differ from today, and it makes the comment true, so I reword it to say that both ends share one date.

In setDataInEditCompany every field calls get for the null test, again for the empty test and a third time for the text to enter. With all eight cells filled that is 24 lookups, and one local per field brings it down to 8. For a city cell containing Leeds, three lookups become one and Leeds is still entered if the field exists. For an empty tax ID cell, two lookups become one and the field is still skipped. This is by far the smallest saving of the three, but it is the same kind of repetition, and the conditions become easier to read.

I leave the browser calls in that method alone. The exists check before each setText or selectByLabel is a real question to the page, and dropping it would turn an absent field from a silent skip into a probable exception. Holding the element in a variable would also need its type, which these lines never name, for a gain I cannot establish. The order of the fields, the selection by label and the surrounding catch all stay as they are. The method also keeps its public signature, and the suite that includes this script refers only to the class itself, so it is unaffected.

The script is itself the test, so what needs pinning down is that Flow 6 still enters the sheet's ID and name rather than the generated pair. It is worth running once normally and once with Flow 5 made to fail before its read, to exercise both ways of obtaining the row. The edit method should also be tried with a null cell, an empty cell and a filled one. The audit checks run with the same criteria as before and should find the same entries.

@@ -6,6 +6,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -32,6 +33,8 @@
 		
 	 Map<String, String> hmEnrolCompany;
 	 Map<String, String> hmuserActivity;
+	 // Row 33 of CompanyDetails as the sheet holds it. Flow 5 keeps it and Flow 6 applies it.
+	 Map<String, String> hmEditCompany;
 	 final String TESTDATA_ENROLLCOMPANY = "EnrollCompany";
 	 final String TESTDATA_USERACTIVITYFILENAME = "Personnel";
 	 final String TESTDATA_CompanyDetails_SHEETNAME 		= "CompanyDetails";
@@ -164,6 +167,9 @@
 		    		 // Row 33 gets its own generated ID and name, so this preview never collides
 		    		 // with the company enrolled in Flow 4. Cancel discards it.
 		    		 hmEnrolCompany = Excel.getXlsRowContentAsMap(TESTDATA_ENROLLCOMPANY, TESTDATA_CompanyDetails_SHEETNAME, 33);
+		    		 // Flow 6 edits with this same row, so its cells are copied before the
+		    		 // generated ID and name overwrite them.
+		    		 hmEditCompany = new HashMap<String, String>(hmEnrolCompany);
 					 sRandomCompanyID2 = Randomize.genDateBasedRandVal();		//Generate Random Value 
 			    	sRandomCompanyName2 = UOBHoldingCompany.sComp+sRandomCompanyID2;	//appending to the company name 
 			    	hmEnrolCompany.put(UOBHoldingCompany.sCompanyID, sRandomCompanyID2);		// putting company ID value into Hashmap
@@ -185,10 +191,13 @@
 	    		 navigateToSearchCompanyPage( SAMCompanyApplib.sCompanyname, sRandomCompanyName1);
 	    		 SAMCompany.btnEditCompany().waitForVisibility(Log.giAutomationLongTO);
 				 SAMCompany.btnEditCompany().click();
-				 // Row 33 is read again from the sheet, so the edit applies that row's own cells,
-				 // not the generated ID and name that Flow 5 put into the map.
-				 hmEnrolCompany = Excel.getXlsRowContentAsMap(TESTDATA_ENROLLCOMPANY, TESTDATA_CompanyDetails_SHEETNAME, 33);
-				 setDataInEditCompany(hmEnrolCompany);
+				 // The edit applies row 33's own cells, not the generated ID and name that Flow 5
+				 // put into its map. The sheet is read here only if Flow 5 failed before its read.
+				 if (hmEditCompany == null)
+				 {
+					 hmEditCompany = Excel.getXlsRowContentAsMap(TESTDATA_ENROLLCOMPANY, TESTDATA_CompanyDetails_SHEETNAME, 33);
+				 }
+				 setDataInEditCompany(hmEditCompany);
 				 SAMCompany.btnSubmitPreview().waitForVisibility(Log.giAutomationLongTO);
 				 SAMCompany.btnSubmitPreview().click();
 				 SAMCompany.btnSubmitCompany().waitForVisibility(Log.giAutomationLongTO);
@@ -205,10 +214,11 @@
 	    		 // search criteria for one expected audit entry.
 	    		 SAMPersonnel.navigateToViewUserActivity();
 	    		 hmuserActivity = Excel.getXlsRowContentAsMap(TESTDATA_USERACTIVITYFILENAME, TESTDATA_USERACTIVITY_SHEETNAME, 1); //Put the data from Persoanelactivity file to hashmap
-	    		 // Zero day, month and year offsets give the current date. Start and end are
-	    		 // therefore the same day, and only activity from the day of the run is searched.
-	    		 hmuserActivity.put(SAM_PersonnelActivity.sStartDateRange, SAMCommon.getAddDate(0, 0, 0, OB_UI_Strings.sDateFormatMMddyyyy));	//Add Todays's Date as start date
-	    		 hmuserActivity.put(SAM_PersonnelActivity.sEndDateRange, SAMCommon.getAddDate(0, 0, 0, OB_UI_Strings.sDateFormatMMddyyyy)); 	//Add Todays's as end date
+	    		 // Zero day, month and year offsets give the current date. Start and end share
+	    		 // that one value, so only activity from the day of the run is searched.
+	    		 String sToday = SAMCommon.getAddDate(0, 0, 0, OB_UI_Strings.sDateFormatMMddyyyy);
+	    		 hmuserActivity.put(SAM_PersonnelActivity.sStartDateRange, sToday);	//Add Todays's Date as start date
+	    		 hmuserActivity.put(SAM_PersonnelActivity.sEndDateRange, sToday); 	//Add Todays's as end date
 	    		 SAM_PersonnelActivity.search_VerifyUserFunction(hmuserActivity);		//Search with given details and Verify for the particular action.
 	    	 } catch (Exception e) {
 		    		Log.errorHandler("Error occured in Flow 7  ", e);
@@ -218,8 +228,9 @@
 	    		// Verify System action Done for the particular action in SAM
 		    	 SAMPersonnel.navigateToViewUserActivity();
 	    		 hmuserActivity = Excel.getXlsRowContentAsMap(TESTDATA_USERACTIVITYFILENAME, TESTDATA_USERACTIVITY_SHEETNAME, 2);	//Put the data from Persoanelactivity file to hashmap
-	    		 hmuserActivity.put(SAM_PersonnelActivity.sStartDateRange, SAMCommon.getAddDate(0, 0, 0, OB_UI_Strings.sDateFormatMMddyyyy));	//Add Todays's Date as start date
-	    		 hmuserActivity.put(SAM_PersonnelActivity.sEndDateRange, SAMCommon.getAddDate(0, 0, 0, OB_UI_Strings.sDateFormatMMddyyyy));	//Add Todays's as end date
+	    		 String sToday = SAMCommon.getAddDate(0, 0, 0, OB_UI_Strings.sDateFormatMMddyyyy);
+	    		 hmuserActivity.put(SAM_PersonnelActivity.sStartDateRange, sToday);	//Add Todays's Date as start date
+	    		 hmuserActivity.put(SAM_PersonnelActivity.sEndDateRange, sToday);	//Add Todays's as end date
 	    		 SAM_PersonnelActivity.search_VerifyUserFunction(hmuserActivity);			//Search with given details and Verify for the particular action.
 	    	 } catch (Exception e) {
 		    		Log.errorHandler("Error occured in Flow 8  ", e);
@@ -240,8 +251,9 @@
 		    	 //Verify System action Done for the particular action in SAM
 		    	 SAMPersonnel.navigateToViewUserActivity();
 		    	 hmuserActivity = Excel.getXlsRowContentAsMap(TESTDATA_USERACTIVITYFILENAME, TESTDATA_USERACTIVITY_SHEETNAME, 3);		//Put the data from Persoanelactivity file to hashmap
-		    	 hmuserActivity.put(SAM_PersonnelActivity.sStartDateRange, SAMCommon.getAddDate(0, 0, 0, OB_UI_Strings.sDateFormatMMddyyyy));		//Add Todays's Date as start date
-		    	 hmuserActivity.put(SAM_PersonnelActivity.sEndDateRange, SAMCommon.getAddDate(0, 0, 0, OB_UI_Strings.sDateFormatMMddyyyy)); 		//Add Todays's as end date
+		    	 String sToday = SAMCommon.getAddDate(0, 0, 0, OB_UI_Strings.sDateFormatMMddyyyy);
+		    	 hmuserActivity.put(SAM_PersonnelActivity.sStartDateRange, sToday);		//Add Todays's Date as start date
+		    	 hmuserActivity.put(SAM_PersonnelActivity.sEndDateRange, sToday); 		//Add Todays's as end date
 	    		 SAM_PersonnelActivity.search_VerifyUserFunction(hmuserActivity);		 //Search with given details and Verify for the particular action.
 	    	 } catch (Exception e) {
 		    		Log.errorHandler("Error occured in Flow 10  ", e);
@@ -288,62 +300,70 @@
 			  	// This waits for the Preview Company button so the edit form is loaded before any
 			  	// field is checked with exists().
 			  	SAMCompany.btnSubmitPreview().waitForVisibility(Log.giAutomationLongTO);
-			  	if ((hmEnrolCompany.get(SAMCompany.sHmCompanyName) != null) && !(hmEnrolCompany.get(SAMCompany.sHmCompanyName).isEmpty()))
+			  	String sCompanyName = hmEnrolCompany.get(SAMCompany.sHmCompanyName);
+			  	if ((sCompanyName != null) && !(sCompanyName.isEmpty()))
 			  	{
 				  	if(SAMCompany.tfcompanyName().exists())
 				  	{
-				  		 SAMCompany.tfcompanyName().setText(hmEnrolCompany.get(SAMCompany.sHmCompanyName));
-				  	}
-			  	}
-			  	if ((hmEnrolCompany.get(SAMCompany.sHmCompanyID) != null) && !(hmEnrolCompany.get(SAMCompany.sHmCompanyID).isEmpty()))
+				  		 SAMCompany.tfcompanyName().setText(sCompanyName);
+				  	}
+			  	}
+			  	String sCompanyID = hmEnrolCompany.get(SAMCompany.sHmCompanyID);
+			  	if ((sCompanyID != null) && !(sCompanyID.isEmpty()))
 			  	{
 				  	if(SAMCompany.tfcustomerId().exists())
 				  	{
-				  		 SAMCompany.tfcustomerId().setText(hmEnrolCompany.get(SAMCompany.sHmCompanyID));
-				  	}
-			  	}
-			  	if ((hmEnrolCompany.get(SAMCompany.sHmContactName) != null) && !(hmEnrolCompany.get(SAMCompany.sHmContactName).isEmpty()))
+				  		 SAMCompany.tfcustomerId().setText(sCompanyID);
+				  	}
+			  	}
+			  	String sContactName = hmEnrolCompany.get(SAMCompany.sHmContactName);
+			  	if ((sContactName != null) && !(sContactName.isEmpty()))
 			  	{
 				  	if(SAMCompany.tfContactName().exists())
 				  	{
-				  		 SAMCompany.tfContactName().setText(hmEnrolCompany.get(SAMCompany.sHmContactName));
-				  	}
-			  	}
-			  	if ((hmEnrolCompany.get(SAMCompany.sHmTaxID) != null) && !(hmEnrolCompany.get(SAMCompany.sHmTaxID).isEmpty()))
+				  		 SAMCompany.tfContactName().setText(sContactName);
+				  	}
+			  	}
+			  	String sTaxID = hmEnrolCompany.get(SAMCompany.sHmTaxID);
+			  	if ((sTaxID != null) && !(sTaxID.isEmpty()))
 			  	{
 				  	if(SAMCompany.tfTaxIDName().exists())
 				  	{
-				  		 SAMCompany.tfTaxIDName().setText(hmEnrolCompany.get(SAMCompany.sHmTaxID));
-				  	}
-			  	}
-			  	if ((hmEnrolCompany.get(SAMCompany.sHmCity) != null) && !(hmEnrolCompany.get(SAMCompany.sHmCity).isEmpty()))
+				  		 SAMCompany.tfTaxIDName().setText(sTaxID);
+				  	}
+			  	}
+			  	String sCity = hmEnrolCompany.get(SAMCompany.sHmCity);
+			  	if ((sCity != null) && !(sCity.isEmpty()))
 			  	{
 				  	if(SAMCompany.tfCity().exists())
 				  	{
-				  		 SAMCompany.tfCity().setText(hmEnrolCompany.get(SAMCompany.sHmCity));
-				  	}
-			  	}
-			  	if ((hmEnrolCompany.get(SAMCompany.sHmStateorProvince) != null) && !(hmEnrolCompany.get(SAMCompany.sHmStateorProvince).isEmpty()))
+				  		 SAMCompany.tfCity().setText(sCity);
+				  	}
+			  	}
+			  	String sState = hmEnrolCompany.get(SAMCompany.sHmStateorProvince);
+			  	if ((sState != null) && !(sState.isEmpty()))
 			  	{
 				  	if(SAMCompany.tfState().exists())
 				  	{
-				  		 SAMCompany.tfState().setText(hmEnrolCompany.get(SAMCompany.sHmStateorProvince));
-				  	}
-			  	}
-			  	if ((hmEnrolCompany.get(SAMCompany.sHmCountry) != null) && !(hmEnrolCompany.get(SAMCompany.sHmCountry).isEmpty()))
+				  		 SAMCompany.tfState().setText(sState);
+				  	}
+			  	}
+			  	String sCountry = hmEnrolCompany.get(SAMCompany.sHmCountry);
+			  	if ((sCountry != null) && !(sCountry.isEmpty()))
 			  	{
 				  	if(SAMCompany.lstCountry().exists())
 				  	{
 				  		 // Country and the cos list are chosen by visible label, so the cell text
 				  		 // must match an option label exactly.
-				  		 SAMCompany.lstCountry().selectByLabel(hmEnrolCompany.get(SAMCompany.sHmCountry));
-				  	}
-			  	}
-			  	if ((hmEnrolCompany.get(SAMCompany.sHmcos) != null) && !(hmEnrolCompany.get(SAMCompany.sHmcos).isEmpty()))
+				  		 SAMCompany.lstCountry().selectByLabel(sCountry);
+				  	}
+			  	}
+			  	String sCos = hmEnrolCompany.get(SAMCompany.sHmcos);
+			  	if ((sCos != null) && !(sCos.isEmpty()))
 			  	{
 				  	if(SAMCompany.lstSelectCos().exists())
 				  	{
-				  		 SAMCompany.lstSelectCos().selectByLabel(hmEnrolCompany.get(SAMCompany.sHmcos));
+				  		 SAMCompany.lstSelectCos().selectByLabel(sCos);
 				  	}
 			  	}
 			   } catch (Exception e) {
